Tapping outside the focused text field always closes the soft keyboard, even when the tap lands on another text field. Moving from one field to the next then closes the keyboard and the new field probably has to ask for it again, so it flickers or stays shut. Screens with a search or send button next to the field lose the keyboard on every press. Pages cannot turn the behaviour off either. Outside taps should still close the keyboard, but presses on another editable field should not. Each screen should be able to switch the behaviour off or mark controls that keep the keyboard open. Screens also need a way to close the keyboard from code in the same way.

Today `dispatchTouchEvent` looks only at `ACTION_DOWN`. It takes `getCurrentFocus()` and asks `isShouldHideKeyboard` whether the press lies outside that view. If the focused view is an `EditText` and the press is outside its window bounds, it calls `hideKeyboard` with the view's window token and turns the cursor off. The event then always continues to `super`. The test is purely geometric against the one focused field. The helper rebuilds the bounds from `getLocationInWindow` plus width and height, and uses strict comparisons.

The problem is what "outside" covers. Any press that is not inside the focused field counts, including a press on a second `EditText`. Take a form with one field spanning x 100 to 300 and y 200 to 280, and another spanning the same x range and y 400 to 480. The user is typing in the first field and taps (150, 440). Under the present lines, y 440 is not between 200 and 280, so `isInEt` is false and the method returns true. The keyboard is told to hide and the first field's cursor is switched off. Then `super` delivers the press to the second field, which takes focus. The text view probably requests the input method again on touch-up, so the keyboard either drops and pops back or stays closed, depending on the input method. Neither is what the user asked for by tapping a text field.

The second gap is controls that belong to the input: a search button beside a query field, or a send button beside a chat box. SearchActivity probably has such a button. Every press on it closes the keyboard first. Some screens want that, some do not, and there is no hook to say which. There is also no switch to opt out entirely. `isRegisterEventBus` and the status-bar methods already use overridable boolean hooks, so a matching hook for the keyboard fits the class's own pattern.

The third gap is small but related. `hideKeyboard` is private and takes a raw `IBinder`. A subclass that wants to close the keyboard after handling a submit has to repeat the focus lookup and the cursor handling itself. The outside-tap path already knows how to do this correctly, so exposing the same sequence as a protected method keeps the behaviour in one place.

For the shape of the fix, I first split the bounds test out of `isShouldHideKeyboard` into a reusable `isTouchInView(view, event)`. The strict comparisons and window coordinates stay exactly as they are, because they match the coordinates the activity receives. The existing comment with the 100-to-300 example moves with them. `isShouldHideKeyboard` then reads as a sequence of reasons to keep the keyboard. The press may be inside the focused field, which behaves as today. It may be on another editable field, or on one of the exempt views a subclass lists. Only if none of these applies does it return true. The cursor is still re-shown at the start, so the existing comment about restoring the cursor stays true.

To detect "another editable field" I walk the view tree from `getWindow().getDecorView()`. The new `findEditTextAt` recurses through `ViewGroup` children from the last child to the first, so views drawn on top are checked first. It returns the first `EditText` that is shown, enabled and focusable and whose bounds contain the press. The enabled and focusable conditions matter. A disabled or non-focusable `EditText` will not take focus when pressed, so keeping the keyboard up for it would leave the keyboard open with the old field still focused but the user pointing elsewhere. That is the same situation an ordinary outside tap fixes today. `isShown()` on the root returns early for detached or hidden subtrees, so the walk skips invisible parts of the layout.

I considered asking the system which view will actually receive the touch instead of doing a bounds walk. There is no public API for that before dispatch, and dispatching first and checking focus afterwards would mean hiding the keyboard after it has already been asked for. That would bring back the flicker. The walk runs only on `ACTION_DOWN`, only when an `EditText` has focus, and only when the press is outside it, so its cost is bounded to the cases that matter. The known imprecision is overlap. A field fully covered by another view still counts because only bounds are compared. I note this in the method's comment rather than pretend it is exact.

Exempt views come from a new overridable `getKeyboardExemptViews()`, which returns null by default. Each entry is checked with `isShown()` and `isTouchInView`, and null entries are skipped. This way a subclass can build the array from fields that are not always inflated without guarding every element. A press on a shown exempt view returns false, so the keyboard stays up and the press still reaches the button through `super`, because the dispatch always continues.

The opt-out is a new `isHideKeyboardOnTouchOutside()`, which returns true by default, so every existing screen keeps today's behaviour except for the field-to-field and exempt cases. It is folded into the `ACTION_DOWN` condition in `dispatchTouchEvent`. When it returns false, nothing in the keyboard path runs, including the cursor toggling. A screen that opts out therefore handles the keyboard and the cursor itself. The comment above that condition, that the event always continues to super, stays true.

The protected `hideSoftKeyboard()` does what the outside-tap branch does for the focused view. It takes `getCurrentFocus()`, returns if that is null, hides via `hideKeyboard` with the view's window token, and turns the cursor off if the view is an `EditText`. `hideKeyboard` already ignores a null token. The next press on the field re-shows the cursor through the existing logic in `isShouldHideKeyboard`. `HIDE_NOT_ALWAYS` is unchanged, so a keyboard opened with `SHOW_FORCED` still stays, as the existing comment says.

Beyond the method bodies, the change needs an import of `android.view.ViewGroup` for the tree walk. The header comment at the top of the class currently says only "hiding the keyboard on outside taps". I extend it to say that a press on another editable field keeps the keyboard and that subclasses can switch the behaviour off or name exempt views. Names that other files use, such as `fvbi`, the `toClass` overloads, `setView`, `setData` and `setClick`, are untouched. MineActivity, SearchActivity and the others compile as they are and get the new defaults.

Back to the example. With the new lines, the press at (150, 440) is first checked against the focused field and is outside it. The tree walk then finds the second field, which is shown, enabled and focusable, and whose bounds of 100 to 300 by 400 to 480 strictly contain (150, 440). `isShouldHideKeyboard` returns false, the keyboard is not hidden, and `super` moves focus to the second field with the keyboard still up. A press at (350, 240) on a plain background lies in neither field. If no exempt view covers it, the method returns true and the keyboard closes exactly as today. If the second field were disabled, the same press at (150, 440) would close the keyboard as it does now.

A test should pin down five behaviours. The focused-field-inside case keeps the keyboard with the cursor visible. A press on another enabled `EditText` keeps the keyboard. A press on a disabled or gone `EditText` hides it. A shown exempt view keeps the keyboard, while the same view set to `GONE` does not. Overriding `isHideKeyboardOnTouchOutside` to false leaves both the keyboard and the cursor untouched. The strict edges are also worth one case: a press at exactly x 300 on the 100-to-300 field still counts as outside, as before.

@@ -5,7 +5,8 @@
  * in that order. Lifecycle overrides report page time to MobclickAgent; on destroy they
  * unregister, clear the foreground flag and remove the activity from AppManager. Helpers cover
  * title-bar views, a progress dialog, navigation, font-scale pinning and hiding the keyboard on
- * outside taps.
+ * outside taps. A press on another editable field keeps the keyboard open, and subclasses can
+ * switch the outside-tap behaviour off or name views that keep the keyboard open as well.
  */
 package com.welsalia.common.base;
 
@@ -21,6 +22,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -334,7 +336,9 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only the press that starts a gesture is checked, and the event always continues to super
         // so the tapped view still receives it.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Subclasses that return false from isHideKeyboardOnTouchOutside skip this check entirely,
+        // including the cursor handling.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()) {
             //获得当前有焦点的控件
             View v = getCurrentFocus();
             if (isShouldHideKeyboard(v, ev)) {
@@ -349,24 +353,84 @@
         // The cursor is re-shown on each press while an EditText has focus, so tapping back inside
         // it restores the cursor that an outside tap hid.
         if (view != null && view instanceof EditText) {
-            //获取当前拥有焦点的EditText的左，上，右，下坐标
-            int[] location = {0, 0};
-            view.getLocationInWindow(location);
             ((EditText) view).setCursorVisible(true);
-            // Bounds are in window coordinates, matching the event coordinates the activity
-            // receives. Example: a field at left 100 with width 200 spans 100 to 300, so a press
-            // at x 350 is outside and hides the keyboard; edges count as outside because the
-            // comparisons are strict.
-            int left = location[0],
-                    top = location[1],
-                    bottom = top + view.getHeight(),
-                    right = left + view.getWidth();
-            //判断当前点击的坐标点是否在以上坐标之间
-            boolean isInEt = event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom;
-            return !isInEt;
+            if (isTouchInView(view, event)) {
+                return false;
+            }
+            // A press on another field only moves focus, so the keyboard stays up for it instead
+            // of closing here and being asked for again by the newly focused field.
+            if (findEditTextAt(getWindow().getDecorView(), event) != null) {
+                return false;
+            }
+            View[] exemptViews = getKeyboardExemptViews();
+            if (exemptViews != null) {
+                for (View exempt : exemptViews) {
+                    if (exempt != null && exempt.isShown() && isTouchInView(exempt, event)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
         }
         return false;
+    }
+
+    private boolean isTouchInView(View view, MotionEvent event) {
+        //获取控件的左，上，右，下坐标
+        int[] location = {0, 0};
+        view.getLocationInWindow(location);
+        // Bounds are in window coordinates, matching the event coordinates the activity
+        // receives. Example: a field at left 100 with width 200 spans 100 to 300, so a press
+        // at x 350 is outside it; edges count as outside because the comparisons are strict.
+        int left = location[0],
+                top = location[1],
+                bottom = top + view.getHeight(),
+                right = left + view.getWidth();
+        //判断当前点击的坐标点是否在以上坐标之间
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * Searches the view tree, topmost child first, for a shown, enabled and focusable EditText
+     * under the press. Only bounds are compared, so a field covered by another view still counts.
+     */
+    private EditText findEditTextAt(View root, MotionEvent event) {
+        if (root == null || !root.isShown()) {
+            return null;
+        }
+        if (root instanceof EditText) {
+            EditText editText = (EditText) root;
+            if (editText.isEnabled() && editText.isFocusable() && isTouchInView(editText, event)) {
+                return editText;
+            }
+            return null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), event);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the keyboard the same way an outside tap does: the focused EditText keeps focus but
+     * its cursor is hidden until the field is pressed again. Does nothing when no view has focus.
+     */
+    protected void hideSoftKeyboard() {
+        View v = getCurrentFocus();
+        if (v == null) {
+            return;
+        }
+        hideKeyboard(v.getWindowToken());
+        if (v instanceof EditText) {
+            ((EditText) v).setCursorVisible(false);
+        }
     }
 
     //隐藏键盘
@@ -401,4 +465,21 @@
         return true;
     }
 
+    /**
+     * Whether a press outside the focused EditText closes the keyboard. True by default; when
+     * false the subclass handles the keyboard and the cursor itself.
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * Views that count as part of the input: a press on one of them, for example a send or search
+     * button next to the field, keeps the keyboard open. Only shown views are checked and null
+     * entries are ignored.
+     */
+    protected View[] getKeyboardExemptViews() {
+        return null;
+    }
+
 }
